CellView only copes with a touch that runs cleanly from press to release. If the system cancels a touch, the half-made selection stays in the view although the listener never hears of it. A move without a press crashes, and a stray release is treated as a real one. A touch that is cancelled, or cut short by a new press, should leave the selection as it was before and report nothing. Stray moves and releases should be ignored. State saved mid-touch should hold the earlier selection, and clearing the selection mid-touch must survive a cancel. Ordinary taps and drags stay the same.

The touch handling assumes that every gesture arrives as ACTION_DOWN, some ACTION_MOVE events and then ACTION_UP. The `when` in `onTouchEvent` has no case for ACTION_CANCEL, so a cancelled touch matches nothing and the drag simply stops where it was. The platform sends that event whenever it takes a gesture away from a view, for instance because a parent starts to scroll, so this is a normal ending and not an exotic one.

The damage comes from `beginDrag`, which overwrites `topLeft` and `bottomRight` with the touched cell as soon as the finger lands. The selection from before the touch is kept nowhere. Only a release leads to the listener, so after a cancel the view holds corners that were never reported, and the listener still believes in the old ones. MotionSearchOverlay implements that listener, so its idea of the search area can differ from the selection in the view.

Take a selection from (2,1) to (4,3), then a press on (3,2) followed by a cancel. Today both corners become (3,2) at the press, and the cancel changes nothing, so the view is left with a single cell. The listener was told about nine cells. With the new handling the press first keeps (2,1) and (4,3) aside, and the cancel puts them back, so the view and the listener agree again.

The second weakness is a crash. In `updateDrag` the condition is `startCell == lastCell || cell != lastCell`, and `startCell` is null outside a touch. After a completed gesture `lastCell` is null as well, so the two are equal and the condition holds. The method then sets `lastCell` and `wasDragged` and fails on `startCell!!` with a NullPointerException that says nothing about the cause. For a lone move to cell (5,5), the new code finds no start cell and returns before it touches any field.

The framework normally delivers a press first, so a lone move is more likely to come from code that calls `onTouchEvent` directly. MotionSearchTest does call it that way with events it builds itself, and a wrapper that forwards only part of a gesture could do the same. I could throw an exception with a clear message, but a stray input event is nothing that a user or caller can act on. Ignoring it is the better answer for a view.

A lone release is the quieter variant of the same problem. `endDrag` does not check whether a touch is under way, so it goes on to its decision with `wasDragged` and `startedInSelected` left over from an earlier gesture. After a finished drag that probably means the same corners are reported a second time. I want it to return at once when no touch is active, for the same reason as the move.

All of these checks need one reliable answer to the question whether a touch is under way. `startCell` already gives it, because it is set at the press and nulled at the end. A small `isDragging` function over that field is therefore enough. A separate boolean would be one more thing to keep in step with the others, and there are already two flags here that go stale after a touch.

For the cancel itself I considered two simpler answers. One is to treat ACTION_CANCEL like ACTION_UP, but that would commit a rectangle the user never confirmed, and a cancelled press inside the old selection would even clear it. The other is to clear the selection on cancel, which throws away a valid choice because of an interruption. Restoring the earlier corners is the only option that needs no callback, since the listener's knowledge is still correct.

Restoring needs two more fields, `previousTopLeft` and `previousBottomRight`, filled in `beginDrag` before the corners are reset. Both are null when nothing was selected, so a cancelled first drag goes back to an empty grid. The new `cancelDrag` copies them back, withdraws the request that the parent must not intercept, and redraws. The withdrawal and the nulling of the per-touch cells are the same work that `endDrag` does now, so both share `resetDrag`.

A second press may also arrive while the first touch is still open, when its ending was lost. Without care, `beginDrag` would keep the unfinished rectangle as the previous selection, and a later cancel would restore something that was never confirmed. Calling `cancelDrag` at the top of `beginDrag` solves this, and it returns immediately when no touch is active. As a side effect `startedInSelected` is then judged against the settled selection, which is what the tap-to-clear rule means.

`clearSelection` has to take part too. It is callable from outside, so it can run while a finger is down, and it then tells the listener that nothing is selected. If the touch were cancelled afterwards, `cancelDrag` would bring back corners that the listener has just been told are gone. So clearing also nulls the two remembered corners. In the normal tap-to-clear path `resetDrag` has already nulled them, and doing it again is harmless.

Saved state has the same gap. `onSaveInstanceState` writes the current corners, so a save in the middle of a drag stores a rectangle that has not been confirmed and may be cancelled a moment later. While a touch is active I want it to store the remembered corners. The same two properties of `State` are filled with the same type, so the saved format does not change, and restoring needs no adjustment.

In `updateDrag` I read `startCell` once into a local `start` and return if it is null. That makes every `startCell!!` in the corner ordering unnecessary, and the comparisons keep their exact operators. A drag from (3,5) to (1,2) still gives (1,2) and (3,5), and one to (1,7) still gives (1,5) and (3,7). The rule that the first move always counts as a drag, even within the start cell, also stays.

A test should pin down the callbacks and the selection together. After a selection from (2,1) to (4,3), a press elsewhere, a move and a cancel should produce no callback, and a following tap on (2,1) should call `onNothingSelected`, which proves that the old corners are back. A cancelled drag on an empty grid should leave `hasSelection` false. A move and a release without a press should neither throw nor report, clearing mid-touch and then cancelling should stay cleared, and state saved mid-drag should restore the earlier corners.

@@ -3,7 +3,8 @@
  * translucent blue fill under an opaque border. Each touch is mapped to a clamped cell and drives
  * beginDrag, updateDrag and endDrag in that order, which share the start cell, last cell and drag
  * flags. When the touch ends, the listener gets the final corners, or onNothingSelected if a tap
- * on the current selection cleared it. The selection corners survive view recreation through
+ * on the current selection cleared it. A touch that is cancelled goes to cancelDrag instead, which
+ * brings back the selection from before it. The selection corners survive view recreation through
  * State.
  */
 package com.meltelin.cameras.views
@@ -67,6 +68,9 @@
         if (hasSelection()) {
             topLeft = null
             bottomRight = null
+            // Cancelling a touch that is under way must not bring back what was cleared here.
+            previousTopLeft = null
+            previousBottomRight = null
             invalidate()
             listener?.onNothingSelected()
         }
@@ -77,12 +81,14 @@
     }
 
     /**
-     * Only the two corners are saved; the drag state is per touch and is not kept.
+     * Only the two corners are saved; the drag state is per touch and is not kept. A touch that is
+     * still under way may yet be cancelled, so the corners from before it are saved instead.
      */
     override fun onSaveInstanceState(): Parcelable? {
+        val dragging = isDragging()
         return State(super.onSaveInstanceState()).apply {
-            topLeft = this@CellView.topLeft
-            bottomRight = this@CellView.bottomRight
+            topLeft = if (dragging) previousTopLeft else this@CellView.topLeft
+            bottomRight = if (dragging) previousBottomRight else this@CellView.bottomRight
         }
     }
 
@@ -160,23 +166,41 @@
             MotionEvent.ACTION_UP -> {
                 endDrag()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelDrag()
+            }
         }
         return true
     }
 
     /**
-     * These fields are only meaningful between ACTION_DOWN and ACTION_UP of one touch.
+     * These fields are only meaningful from ACTION_DOWN until ACTION_UP or ACTION_CANCEL of one
+     * touch. startCell is null outside a touch, and isDragging relies on that.
      */
     private var startCell: Cell? = null
     private var lastCell: Cell? = null
     private var wasDragged = false
     private var startedInSelected = false
+    /**
+     * These are the corners from before the current touch, kept so that a cancel can restore them;
+     * both are null if nothing was selected.
+     */
+    private var previousTopLeft: Cell? = null
+    private var previousBottomRight: Cell? = null
+
+    private fun isDragging() = startCell != null
+
     private fun beginDrag(cell: Cell) {
+        // If an earlier touch is still open, its end was never delivered, so it counts as
+        // cancelled.
+        cancelDrag()
         parent?.requestDisallowInterceptTouchEvent(true)
 
         wasDragged = false
-        // This is checked before the corners are reset below, so it tests the previous selection.
+        // The previous selection is tested and kept here, before the corners are reset below.
         startedInSelected = withinSelection(cell)
+        previousTopLeft = topLeft
+        previousBottomRight = bottomRight
         startCell = cell
         topLeft = cell
         bottomRight = cell
@@ -190,40 +214,69 @@
     }
 
     private fun updateDrag(cell: Cell) {
+        // A move without a touch-down has no start cell to drag from, so it is ignored.
+        val start = startCell ?: return
         // lastCell equals startCell after touch-down, so the first move is always handled and sets
         // wasDragged; after that, only a change of cell triggers an update.
-        if (startCell == lastCell || cell != lastCell) {
+        if (start == lastCell || cell != lastCell) {
             lastCell = cell
             wasDragged = true
             // This orders the start cell and the current cell into corners; from start (3,5), cell
             // (1,2) gives (1,2)-(3,5), cell (6,2) gives (3,2)-(6,5), and cell (1,7) falls to else
             // and gives (1,5)-(3,7).
             when {
-                cell.column >= startCell!!.column && cell.row >= startCell!!.row -> {
-                    topLeft = startCell
+                cell.column >= start.column && cell.row >= start.row -> {
+                    topLeft = start
                     bottomRight = cell
                 }
-                cell.column <= startCell!!.column && cell.row < startCell!!.row -> {
+                cell.column <= start.column && cell.row < start.row -> {
                     topLeft = cell
-                    bottomRight = startCell
+                    bottomRight = start
                 }
-                cell.column > startCell!!.column && cell.row < startCell!!.row -> {
-                    topLeft = Cell(startCell!!.column, cell.row)
-                    bottomRight = Cell(cell.column, startCell!!.row)
+                cell.column > start.column && cell.row < start.row -> {
+                    topLeft = Cell(start.column, cell.row)
+                    bottomRight = Cell(cell.column, start.row)
                 }
                 else -> {
-                    topLeft = Cell(cell.column, startCell!!.row)
-                    bottomRight = Cell(startCell!!.column, cell.row)
+                    topLeft = Cell(cell.column, start.row)
+                    bottomRight = Cell(start.column, cell.row)
                 }
             }
             invalidate()
         }
     }
 
-    private fun endDrag() {
+    /**
+     * This gives up the current touch and restores the selection from before it. The listener is
+     * not called, because it was never told about the unfinished drag.
+     */
+    private fun cancelDrag() {
+        if (!isDragging()) {
+            return
+        }
+        topLeft = previousTopLeft
+        bottomRight = previousBottomRight
+        resetDrag()
+        invalidate()
+    }
+
+    /**
+     * Every touch ends here, whether it was released or cancelled.
+     */
+    private fun resetDrag() {
         parent?.requestDisallowInterceptTouchEvent(false)
         startCell = null
         lastCell = null
+        previousTopLeft = null
+        previousBottomRight = null
+    }
+
+    private fun endDrag() {
+        // A release without a touch-down has nothing to report.
+        if (!isDragging()) {
+            return
+        }
+        resetDrag()
         // A touch without any move that began inside the old selection clears it; otherwise the
         // single-cell or dragged selection set by beginDrag is reported.
         if (!wasDragged && startedInSelected) {
